The Selector logo checks only ever run on screens that are taller than half their width. On those screens the width always sets the logo's scale, so the case where the height sets it is never exercised. Nothing checks that the logo comes back correctly when the phone is turned back to portrait. The odd-leftover rule that the comments describe is never pinned, and nothing asserts that the logo stays on the screen. The logo tests should cover these screen shapes and turns, so that a change to the scaling or centring cannot slip through.

The Selector test builds the activity and checks the logo's layout params against a formula taken straight from the screen size. The escala is min(ww / 200, wh / 100) times four fifths. Width and height are 200 and 100 times that, rounded, and x and y are half the leftover space with integer division. It then sets "+land", triggers a configuration change and checks again. All of it runs on the one screen the test runner gives by default.

That leaves three real gaps. First, which side limits. The comment's own example, a 480 by 800 portrait screen, gives min(2.4, 8), so the width wins. Turned to landscape the same screen is 800 by 480, which gives min(4, 4.8), and the width still wins. The height only limits the scale when the screen is more than twice as wide as it is high, and no test ever builds such a screen. A Selector that swapped the two divisors, or that always scaled by width, would pass today. Second, the turn is one-way. Going from landscape back to portrait is its own configuration change, and a logo that kept its landscape size would go unnoticed. Third, the comment about the extra pixel on odd leftovers states a rule, but nothing forces an odd leftover, so the rule is never actually tested.

For the wide screen I use a method-level Config with qualifiers "w900dp-h400dp-land". That is simpler than another setQualifiers dance inside one test, and it gives the activity that shape from its first setup. On 900 by 400 the escala is min(4.5, 4) times 0.8, which is 3.2. The logo becomes 640 by 320 at x 130, y 40, so the height is what sets the scale. The test does not trust the qualifiers blindly. Before running the shared check it asserts that the display really is more than twice as wide as high, with a message giving the size it got. That way the test cannot quietly fall back to a width-limited screen and pass without covering anything.

For the odd leftover I pick "w483dp-h800dp-port". With a 483-pixel width the escala is min(2.415, 8) times 0.8, which is 1.932. The logo is then round(386.4), or 386, wide, and that leaves 97 pixels. Integer division puts x at 48, so the right margin is 49. The test asserts that the leftover is odd, again as a guard with the width in the message. It then asserts that the right margin is exactly the left one plus one. That pins the comment's claim that the extra pixel falls to the right. The general formula check alone would also reject a layout that happened to round the other way, since it already fixes x with integer division, and the explicit margin comparison states the same rule directly.

To reach lp from the new test without repeating the lookup, the private helper now returns the AbsoluteLayout.LayoutParams it has already checked. It is private, and the existing calls simply ignore the return value, so nothing else is affected. I also give the helper four bounds checks: x and y are not negative, and x plus width and y plus height do not pass ww and wh. With four fifths scaling they follow from the formula, but they state the real requirement, that the logo is on the screen, independently of how the expected numbers are computed. They would catch a future change to the scale factor that the formula assertions, if updated in step, would not.

Turning back is added to the existing test rather than as a new one, because it needs the state left behind by the landscape turn. After the landscape check it calls Casa.proximaAtividade(3000) again, the same way the test already does before the first turn. It then sets "+port", calls configurationChange and runs the helper once more before the pause, stop and destroy. I keep that call in the same position relative to the turn, since the test evidently needs it between activity states. I do not know more about it than that it is already called this way.

The new tests close their controllers the same way as the others, with pause, stop and destroy, as the file header promises for each test. They do not call Casa, so they do not need the throws clause that the first test carries. The new imports are assertTrue, and Config from the same annotation package as GraphicsMode, placed in order beside it.

The header comment describes the checks as portrait and one turn to landscape. That becomes incomplete, so I widen it to mention the turn back, the wide screen where the height sets the scale, the odd leftover and the on-screen bounds. The comment inside the helper about the extra pixel stays true and now has a test behind it.

The Client test is left alone. Its button colours and status text have nothing to do with the logo, and stretching this change to them would mix two purposes. No existing assertion is loosened. The helper still asserts the same four equalities in the same order, with its new checks after them, so every screen that passed before still passes unless the logo actually leaves the screen.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric with native graphics that the Selector scales and centres its logo for
- * the screen, in portrait and again after a turn to landscape, and that the Client shows its
- * waiting status and changes its button's colour when pressed. Each test builds its activity with
- * setup() and ends it through pause, stop and destroy.
+ * the screen, in portrait, after a turn to landscape and back again, on a screen so wide that its
+ * height sets the scale and on one whose leftover width is odd, always keeping the logo on the
+ * screen; and that the Client shows its waiting status and changes its button's colour when
+ * pressed. Each test builds its activity with setup() and ends it through pause, stop and destroy.
  */
 package com.elvatix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,43 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		c.configurationChange();
 		logoCentradoA4Quintos(c.get());
+		Casa.proximaAtividade(3000);
+		// turning it back redraws the logo for the portrait screen again
+		RuntimeEnvironment.setQualifiers("+port");
+		c.configurationChange();
+		logoCentradoA4Quintos(c.get());
 		c.pause().stop().destroy();
 	}
 
-	private static void logoCentradoA4Quintos(Selector s) {
+	@Test
+	@Config(qualifiers = "w900dp-h400dp-land")
+	public void seletorEmTelaLargaLimitaPelaAltura() {
+		ActivityController<Selector> c = Robolectric.buildActivity(Selector.class).setup();
+		Selector s = c.get();
+		int ww = s.getWindowManager().getDefaultDisplay().getWidth();
+		int wh = s.getWindowManager().getDefaultDisplay().getHeight();
+		// More than twice as wide as high, so the height sets the scale: on 900 by 400 escala is
+		// min(4.5, 4) * 0.8 = 3.2, giving 640 by 320 at x 130, y 40.
+		assertTrue("screen not wide enough: " + ww + " by " + wh, ww > 2 * wh);
+		logoCentradoA4Quintos(s);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	@Config(qualifiers = "w483dp-h800dp-port")
+	public void seletorComSobraImparDeixaOPixelExtraADireita() {
+		ActivityController<Selector> c = Robolectric.buildActivity(Selector.class).setup();
+		Selector s = c.get();
+		AbsoluteLayout.LayoutParams lp = logoCentradoA4Quintos(s);
+		int ww = s.getWindowManager().getDefaultDisplay().getWidth();
+		// On 483 wide escala is 1.932 and the logo 386 wide; the 97 pixels left over split 48 to
+		// the left and 49 to the right.
+		assertEquals("leftover not odd on a " + ww + " wide screen", 1, (ww - lp.width) % 2);
+		assertEquals(lp.x + 1, ww - lp.width - lp.x);
+		c.pause().stop().destroy();
+	}
+
+	private static AbsoluteLayout.LayoutParams logoCentradoA4Quintos(Selector s) {
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) s.findViewById(R.id.neoclogoview).getLayoutParams();
 		int ww = s.getWindowManager().getDefaultDisplay().getWidth();
 		int wh = s.getWindowManager().getDefaultDisplay().getHeight();
@@ -66,6 +102,12 @@
 		// below.
 		assertEquals((ww - lp.width) / 2, lp.x);
 		assertEquals((wh - lp.height) / 2, lp.y);
+		// The whole logo stays on the screen.
+		assertTrue(lp.x >= 0);
+		assertTrue(lp.y >= 0);
+		assertTrue(lp.x + lp.width <= ww);
+		assertTrue(lp.y + lp.height <= wh);
+		return lp;
 	}
 
 	@Test
